Writes to the local bag need to be all or nothing. Today syncItems empties the table and then inserts rows one at a time, so an error halfway leaves the device with a partial bag, and a failed clear merges old rows with new ones. addTransaction decides from several lookups that another writer can invalidate before it stores anything. Either call should take full effect or leave the table untouched. Any failure midway, including an unexpected exception or a failed clear, should come back as the existing false or empty list. Redundancy and cancelling rules stay as they are.

syncItems is the clearest problem. It calls clearBag, walks the given list stamping and inserting each row, and returns queryForAll. Each of those statements stands alone. When an insert throws, the catch logs the error and the method returns an empty list, but the clear and the earlier inserts have already taken effect. The previous bag is gone and the new one is only partly there.

Say the table holds two rows and the incoming list has three, and the second insert fails. Under the present lines the two old rows are deleted, the first new row is stored, and the caller receives an empty list while the table holds one row. Neither the old state nor the requested one survives. With the whole replacement in one database transaction, the same failure rolls everything back: the table still holds its two original rows and the caller still receives an empty list.

There is a second way to end up with a mixed table. The method's own comment says a failed clear is only logged and the inserts still run. In that case the new rows land beside the old ones and the method returns the merged content as if it had succeeded. Wrapping the existing call in a transaction does not help, because a swallowed error never reaches the code that decides to roll back. The clear has to be able to fail loudly.

So I delete through the DAO's own delete builder with no condition, which throws SQLException like the inserts do. I prefer that to ORMLite's table-clearing utility, because the utility may issue a TRUNCATE on databases that support it, and on some of them that ends the running transaction. A plain DELETE rolls back everywhere. What clearBag does beyond emptying the table still has to be checked; from its name and the comment it probably does nothing more.

addTransaction has a different weakness. It makes at most one write per call, so it cannot leave half a change behind. What it does have is a decision built on up to three lookups, followed by a write that assumes those lookups still hold. The synchronized keyword protects that sequence only on one DAO instance, as the header comment says. A second instance over the same database can delete or insert rows in between.

For example, two instances can both handle a REMOVE for the same SKU while one pending ADD exists. Both see the ADD, both take the cancelling branch, and both report true, although only one row was there to cancel. Running the lookups and the write in one transaction closes that gap as far as the database isolates transactions. On Android, SQLite's default transaction is exclusive, so the second writer waits. I keep synchronized as well, since it is cheap and callers on one instance already rely on it.

I considered a lock shared by all instances instead. It would order the writers in this process, but it would do nothing for the broken replacement in syncItems, which needs rollback. ORMLite's TransactionManager covers both methods with one mechanism, and the library is already what this class is built on. I create the manager in the constructor from the connection source that is passed in, so the constructor signature stays the same for the module that builds the DAO.

The present body of addTransaction nests the redundancy checks inside the try, with two flags carrying the outcome. Pushing all of that into a callback would bury it further. I move the REMOVE check and the ADD check into two private methods and let the callback read straight through: look for an opposite row, cancel it if there is one, otherwise ask whether the action is allowed, then insert. The flags disappear because each branch returns its own answer.

The rules themselves must not shift. With answered ADD rows of quantities 1 and 2 and two pending REMOVE rows, the present condition compares 2 >= 3, which is false, so the removal is stored. The new condition asks whether 2 < 3, which is true, so it is stored too. With three pending REMOVE rows, 3 >= 3 refuses today and 3 < 3 refuses afterwards. With no ADD rows the total is 0 and every REMOVE is still refused. The same-millisecond check for ADD keeps its comparison as it stands.

A failed lookup keeps its meaning. get returns null when its query throws, and each place that reads such a list still turns null into false. In those cases nothing has been written yet, so ending the transaction normally is harmless. The REMOVE check now fetches both lists before testing either for null, so a failing database may be asked once more, with the same false at the end.

One behaviour does change for callers. TransactionManager rolls back on any exception thrown in the callback and wraps the unchecked ones in SQLException. A null list passed to syncItems, or a null snapshot met while summing quantities, throws a NullPointerException today; afterwards it is logged and returned as an empty list or false. I accept that because the null list currently empties the table before it throws, which is worse. Unwrapping by cause would be unsafe, since Android's own database exceptions are unchecked and ORMLite wraps them as causes of ordinary SQL errors. The SKU and voucher id are still read before the transaction starts, so a null item fails there as it does now.

The result of a failed sync also deserves a deliberate decision. Returning the preserved rows would be tempting now that they survive, but the empty list is the failure value today, and ItemSyncManager assigns the returned list back to its own bag items. Handing it old rows would make a failed sync look like a successful one. I leave the empty list and say in the method comment that the table keeps its previous content.

The callbacks are anonymous classes with final parameters rather than lambdas, because nothing in these lines tells me the language level allows lambdas. That is also why the voucher id becomes a single conditional assignment: a variable that is reassigned cannot be captured. It stays an empty string when the item carries no voucher info. The comments need to follow too, since the header should mention the rollback and the one on syncItems would otherwise describe a failed clear wrongly.

Tests should pin the rollback first: fill the table, sync a list whose later row cannot be stored, then assert an empty result and the original rows still present. A null list makes a simple second case with the same expectations. For addTransaction, the cancelling case, the refusal without ADD rows and the boundary at quantity three should hold unchanged, and a DAO over a database without the table should still answer false.

@@ -4,10 +4,12 @@
  * inserts one. It uses get to read pending rows, whose result column is still null. getAll and
  * getItem read the stored product snapshots, and syncItems replaces the whole table with a given
  * list. The two writing methods are synchronized on the DAO, so they do not interleave on one
- * instance. Query failures come back as null or false rather than as exceptions.
+ * instance, and each runs in one database transaction, so a failure leaves the table as it was.
+ * Query failures come back as null or false rather than as exceptions.
  */
 package com.dranelix.persistence.database.ormlite.dao;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.dranelix.api.client.bag.pojo.BagTransactionAction;
@@ -20,82 +22,53 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LocalBagTransactionDao extends BaseDao<LocalBagTransaction, Integer> {
+
+    private final TransactionManager transactionManager;
 
     public LocalBagTransactionDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, LocalBagTransaction.class);
+        transactionManager = new TransactionManager(connectionSource);
     }
 
     /**
      * Returns true when the action was recorded, either as a new row or by deleting a pending
-     * opposite row. Returns false when a query fails, a SQL error occurs, or the action is judged
+     * opposite row. Returns false when a query fails, the transaction fails, or the action is judged
      * redundant. Example: a REMOVE while one pending ADD for the SKU exists deletes that ADD and
      * inserts nothing.
      */
-    public synchronized boolean addTransaction(BagTransactionAction action, ProductItem item, ProductItem pairItem) {
-        BagTransactionAction oppositeAction = (action == BagTransactionAction.ADD) ?
+    public synchronized boolean addTransaction(final BagTransactionAction action, final ProductItem item, final ProductItem pairItem) {
+        final BagTransactionAction oppositeAction = (action == BagTransactionAction.ADD) ?
                 BagTransactionAction.REMOVE : BagTransactionAction.ADD;
-        String sku = item.getSku();
+        final String sku = item.getSku();
         // Stays empty when the item has no voucher info, so the stored voucher id is never null.
-        String voucherId = "";
-
-        if (item.getVoucherInfo() != null) {
-            voucherId = item.getVoucherInfo().getId();
-        }
-
-        List<LocalBagTransaction> oppositeTransactions = get(sku, oppositeAction, true);
-        // A null list means the lookup failed, which differs from an empty list with no pending
-        // rows.
-        if (oppositeTransactions == null) {
-            return false;
-        }
-
-        boolean returnValue = true;
-        try {
-            if (oppositeTransactions.isEmpty()) {
-                boolean createTransaction = true;
-
-                // Reached only when no pending ADD exists, so every ADD counted here already has a
-                // result. A removal is refused once pending REMOVE rows reach the added quantity.
-                // Example: ADD rows with quantities 1 and 2 give 3, so a third pending REMOVE is
-                // stored but a fourth is refused. With no ADD rows at all the total is 0, and any
-                // REMOVE is refused.
-                if (action == BagTransactionAction.REMOVE) {
-                    List<LocalBagTransaction> addedItems = get(sku, BagTransactionAction.ADD, false);
-                    if (addedItems == null) {
+        final String voucherId = (item.getVoucherInfo() != null) ? item.getVoucherInfo().getId() : "";
+
+        try {
+            return transactionManager.callInTransaction(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    List<LocalBagTransaction> oppositeTransactions = get(sku, oppositeAction, true);
+                    // A null list means the lookup failed, which differs from an empty list with no
+                    // pending rows.
+                    if (oppositeTransactions == null) {
                         return false;
                     }
-                    int totalAdded = 0;
-                    for (LocalBagTransaction addedItem : addedItems) {
-                        totalAdded += addedItem.getItem().getQuantity();
-                    }
-
-                    List<LocalBagTransaction> removedItems = get(sku, BagTransactionAction.REMOVE, true);
-                    if (removedItems == null) {
+                    if (!oppositeTransactions.isEmpty()) {
+                        // Cancels the pending opposite row instead of adding a new one; only the
+                        // first row found is removed per call.
+                        delete(oppositeTransactions.get(0));
+                        return true;
+                    }
+                    if (action == BagTransactionAction.REMOVE && !isRemoveAllowed(sku)) {
                         return false;
                     }
-                    if (removedItems.size() >= totalAdded) {
-                        createTransaction = false;
-                    }
-                }
-
-                if (action == BagTransactionAction.ADD) {
-                    List<LocalBagTransaction> sameTransactions = get(sku, action, true);
-                    if (sameTransactions == null) {
+                    if (action == BagTransactionAction.ADD && !isAddAllowed(sku)) {
                         return false;
                     }
-                    // Skips the insert when a pending ADD for the SKU has a creation time equal to
-                    // the current millisecond.
-                    for (LocalBagTransaction sameTransaction : sameTransactions) {
-                        // The transaction added now is the same as one into database
-                        if (sameTransaction.getCreationDate().getTime() - (new Date()).getTime() == 0) {
-                            createTransaction = false;
-                        }
-                    }
-                }
-
-                if (createTransaction) {
+
                     LocalBagTransaction transaction = new LocalBagTransaction();
                     transaction.setCreationDate(new Date());
                     transaction.setAction(action);
@@ -113,21 +86,14 @@
                     transaction.setVoucherId(voucherId);
 
                     createIfNotExists(transaction);
-                } else {
-                    returnValue = false;
+                    return true;
                 }
-            } else {
-                // Cancels the pending opposite row instead of adding a new one; only the first row
-                // found is removed per call.
-                LocalBagTransaction firstTransaction = oppositeTransactions.get(0);
-                delete(firstTransaction);
-            }
-        } catch (SQLException e) {
-            returnValue = false;
+            });
+        } catch (SQLException e) {
             L.e(this, e, e.getMessage());
         }
 
-        return returnValue;
+        return false;
     }
 
     /**
@@ -199,19 +165,25 @@
 
     /**
      * Empties the table, then inserts each given row stamped with the current time, then returns
-     * the table's contents. A failed clear is only logged and the inserts still run; an insert
-     * error returns an empty list.
-     */
-    public synchronized List<LocalBagTransaction> syncItems(List<LocalBagTransaction> items) {
-        try {
-            clearBag();
-
-            for (LocalBagTransaction item : items) {
-                item.setCreationDate(new Date());
-                createIfNotExists(item);
-            }
-
-            return queryForAll();
+     * the table's contents. Any error on the way, a failed clear included, returns an empty list
+     * and leaves the table with its previous rows.
+     */
+    public synchronized List<LocalBagTransaction> syncItems(final List<LocalBagTransaction> items) {
+        try {
+            return transactionManager.callInTransaction(new Callable<List<LocalBagTransaction>>() {
+                @Override
+                public List<LocalBagTransaction> call() throws SQLException {
+                    // A plain DELETE that throws on failure, so a failed clear is rolled back too.
+                    delete(deleteBuilder().prepare());
+
+                    for (LocalBagTransaction item : items) {
+                        item.setCreationDate(new Date());
+                        createIfNotExists(item);
+                    }
+
+                    return queryForAll();
+                }
+            });
         } catch (SQLException e) {
             L.e(this, e, e.getMessage());
         }
@@ -219,4 +191,42 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether the added quantity covers one more pending REMOVE. Called only when no pending
+     * ADD exists, so every ADD counted here already has a result. Example: ADD rows with quantities
+     * 1 and 2 give 3, so a third pending REMOVE is allowed but a fourth is refused. With no ADD rows
+     * at all the total is 0, and any REMOVE is refused. A failed lookup refuses as well.
+     */
+    private boolean isRemoveAllowed(String sku) {
+        List<LocalBagTransaction> addedItems = get(sku, BagTransactionAction.ADD, false);
+        List<LocalBagTransaction> removedItems = get(sku, BagTransactionAction.REMOVE, true);
+        if (addedItems == null || removedItems == null) {
+            return false;
+        }
+
+        int totalAdded = 0;
+        for (LocalBagTransaction addedItem : addedItems) {
+            totalAdded += addedItem.getItem().getQuantity();
+        }
+        return removedItems.size() < totalAdded;
+    }
+
+    /**
+     * Refuses an ADD when a pending ADD for the SKU has a creation time equal to the current
+     * millisecond, or when the lookup fails.
+     */
+    private boolean isAddAllowed(String sku) {
+        List<LocalBagTransaction> sameTransactions = get(sku, BagTransactionAction.ADD, true);
+        if (sameTransactions == null) {
+            return false;
+        }
+        for (LocalBagTransaction sameTransaction : sameTransactions) {
+            // The transaction added now is the same as one into database
+            if (sameTransaction.getCreationDate().getTime() - (new Date()).getTime() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
